getDeviceId returns a bare string, and nothing tells a caller where it came from. The value may be a system property, the Android ID, the advertising ID, or a UUID kept in the app's own preferences, and these differ greatly in how long they last. Callers should be able to ask which identifier supplied the current device id, including which system property it was and whether a UUID was restored or newly created. They also need a fixed text form for reporting, and a clear answer when no usable id exists. The device id itself must stay exactly as it is today.

The device id comes out of a chain in initDeviceId. It first takes what readCmid returns, then the Android ID, then the advertising ID if that passes isValidId, and finally whatever getOrCreateUuid produces. Each step writes to the same deviceId field, and getDeviceId hands that field back as a String. Once the chain has finished, the knowledge of which step won is gone.

That loss matters because the four kinds of value do not behave alike. A UUID that lives in preferences is replaced when those preferences are cleared, while a system property is not touched by that. TrackManager sends the id as biz_device_id and the test settings screen reads it next to the Android ID and the stored advertising ID. Someone looking at two different ids for one phone has to guess whether the phone changed or only the source did.

A caller could try to work it out by comparing the id with getAndroidId and the advertising ID, but that is incomplete. The cmId field is private, so a property value can only be inferred by elimination, and nothing at all says which of the two properties it came from. A UUID created a moment ago also looks exactly like one restored from an earlier launch. The chain is the only place that knows the answer for certain, so it should record the answer while it runs.

I therefore keep a deviceIdSource next to deviceId and set it at the same points where deviceId is set. A new getDeviceIdSource calls getDeviceId first and then returns that field, so a caller does not have to ask for the id beforehand. The cost of a first call is the cost of a first getDeviceId call, possibly including the advertising ID query, and the comment on the method says so.

I considered having getDeviceId return an object holding both the id and its source. That would break every caller that puts the string straight into a map, a JSON object or a placeholder, so I reject it. A separate read-only method leaves the existing signature alone and costs nothing to callers who do not care.

The source is an enum, DeviceIdSource, rather than a plain string, so that a caller can branch over it with an exhaustive when. Each constant also carries a key, for example "ro.product.cmid" or "stored_uuid". Reports should use the key, because a later rename of a constant in Kotlin then does not silently change what is sent. The two property constants simply use the property names as their keys.

Two steps need finer detail than the chain itself has. In readCmid the value is cached after the first read, so by the time a later call returns it, the property name is no longer known. I keep cmIdSource beside the cache and assign it together with cmId, once for "ro.product.cmid" and again for "phone.mechineid" when the first property is empty. The chain then copies cmIdSource, which is right for a cached value as well.

The UUID step is similar. getOrCreateUuid reads the stored value first and creates a random one only if that is empty, and I record STORED_UUID or NEW_UUID in uuidSource at those two points. A new UUID is a useful signal in itself, because it means that the preferences held none. Since the UUID is then written with storeUuid, the next process should report STORED_UUID for the same id, while the current one keeps reporting NEW_UUID.

Take a phone where both properties are "", and the Android ID is "9f3c21d07be4a865". Under the present lines deviceId becomes "" and then "9f3c21d07be4a865", and that string is all a caller ever gets. Under the new lines the string is the same, and getDeviceIdSource returns ANDROID_ID with the key "android_id". The intermediate source from readCmid, PHONE_MECHINEID, is overwritten in the same branch that replaces the empty id.

The literal "0" deserves its own example. Suppose "ro.product.cmid" reads "0" and "phone.mechineid" reads "A7". The inner check in readCmid looks only for "" or null, so the second property is never read and cmId is "0". The chain rejects "0" and moves on to the Android ID, both today and afterwards. The reported source is then ANDROID_ID and not PRODUCT_CMID, which is correct because the property did not supply the id. I leave that lookup order alone, as changing it would give existing devices a different id.

There is also the case where nothing usable comes out. The chain catches exceptions and leaves deviceId at whatever it had reached, so the field can hold "" or "0" while the source still names the last step that wrote it. A finally block resets the source to NONE whenever the id is unusable. This covers an exception halfway through and an empty result from getOrCreateUuid in one place, and the returned id is still whatever it would have been before.

The test for an unusable id is written out three times in the chain as null, empty or "0", and the finally block would make a fourth copy. I move it into isUsableDeviceId, which is the exact negation of the present condition. It must not be merged with isValidId, which serves as the separate acceptance test for the advertising ID. The order of the steps and the values they accept stay as they are.

Concurrency is the one limit I accept. The fields have no locking, and the source is assigned just after the id, so a second thread that arrives during the very first lookup can see an id whose source is not set yet. Locking only the new field would not help, and locking the whole chain would change how getDeviceId behaves while the advertising ID is being fetched. Once the first lookup has finished, the two fields agree.

Tests should pin each outcome of the chain with its id and its source together: either property, the Android ID, the advertising ID, a stored UUID and a new one. They should include the "0" property case above, and a run in which every step fails, which must give NONE. One test should also fix the key texts, since reports may come to rest on them. Finally, calling getDeviceIdSource before getDeviceId should give the same pair as calling them the other way round.

@@ -3,7 +3,9 @@
  * hidden system properties by reflection, Settings.Secure, an advertising-id helper and
  * SharedPreferences through SPUtils. getDeviceId drives the main path: it tries the property-based
  * ID, then the Android ID, then the advertising ID, then a persisted random UUID, and stops at the
- * first usable value. The advertising ID is URL-encoded and persisted, so later launches can start
+ * first usable value. getDeviceIdSource reports which step supplied that value, down to the property
+ * name and to whether the UUID was restored or newly generated.
+ * The advertising ID is URL-encoded and persisted, so later launches can start
  * from the stored copy through initGoogleId. The emulator verdict is computed once, lazily, from
  * Build fields, supported ABIs and a library file check. Fields are plain vars with no locking, so
  * concurrent first calls may each perform the lookup.
@@ -39,6 +41,21 @@
      * 设备id
      */
     private var deviceId: String? = null
+
+    /**
+     * 设备id的来源，随 deviceId 一同更新
+     */
+    private var deviceIdSource: DeviceIdSource = DeviceIdSource.NONE
+
+    /**
+     * cmId 读取自哪个系统属性，随 cmId 一同缓存
+     */
+    private var cmIdSource: DeviceIdSource = DeviceIdSource.NONE
+
+    /**
+     * uuid 是从存储中读取的还是新生成的
+     */
+    private var uuidSource: DeviceIdSource = DeviceIdSource.NONE
 
     /**
      * 安卓id
@@ -149,33 +166,62 @@
     }
 
     /**
+     * 获取设备id的来源；没有可用的设备id时返回 [DeviceIdSource.NONE]
+     *
+     * 首次调用会触发设备id的获取，开销与首次调用 [getDeviceId] 相同。
+     */
+    fun getDeviceIdSource(): DeviceIdSource {
+        // The id is resolved first, so the answer does not depend on whether the caller has
+        // already asked for the id itself.
+        getDeviceId()
+        return deviceIdSource
+    }
+
+    /**
      * 初始化设备id
      */
     private fun initDeviceId(context: Context) {
         try {
             deviceId = readCmid(context)
+            deviceIdSource = cmIdSource
             // The literal "0" is treated like a missing value at every step, so a property reading
             // "0" falls through to the Android ID.
-            if (deviceId.isNullOrEmpty() || deviceId == "0") {
+            if (!isUsableDeviceId(deviceId)) {
                 deviceId = getAndroidId(context)
-            }
-            if (deviceId.isNullOrEmpty() || deviceId == "0") {
+                deviceIdSource = DeviceIdSource.ANDROID_ID
+            }
+            if (!isUsableDeviceId(deviceId)) {
                 // The advertising ID is used only if it passes isValidId; an empty or rejected
                 // value leaves deviceId unchanged and falls through to the UUID step.
                 val id = loadGoogleAdId(context)
                 if (isValidId(id)) {
                     deviceId = id
+                    deviceIdSource = DeviceIdSource.GOOGLE_AD_ID
                 }
             }
-            if (deviceId.isNullOrEmpty() || deviceId == "0") {
+            if (!isUsableDeviceId(deviceId)) {
                 // Example trace: property "", Android ID "" and advertising ID "" end here with a
                 // stored or newly generated UUID; an exception anywhere in the chain is printed
                 // and leaves deviceId at whatever it had reached.
                 deviceId = getOrCreateUuid()
+                deviceIdSource = uuidSource
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // A chain that broke off or produced nothing usable must not name the last step it
+            // tried as the source.
+            if (!isUsableDeviceId(deviceId)) {
+                deviceIdSource = DeviceIdSource.NONE
+            }
+        }
+    }
+
+    /**
+     * 判断某一步得到的值能否作为设备id（空值和 "0" 视为缺失）
+     */
+    private fun isUsableDeviceId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != "0"
     }
 
     /**
@@ -233,8 +279,10 @@
             // reflection fails, an empty result also sticks and the properties are not read again.
             if (cmId == null) {
                 cmId = getSystemProperty(context, "ro.product.cmid")
+                cmIdSource = DeviceIdSource.PRODUCT_CMID
                 if (cmId == "" || cmId == null) {
                     cmId = getSystemProperty(context, "phone.mechineid")
+                    cmIdSource = DeviceIdSource.PHONE_MECHINEID
                 }
             }
             cmId
@@ -308,10 +356,12 @@
             // A stored UUID wins over generating a new one, so the same value survives restarts
             // until the preferences are cleared.
             uuid = readStoredUuid()
+            uuidSource = DeviceIdSource.STORED_UUID
             if (uuid.isNullOrEmpty()) {
                 // The 36-character random form loses its four hyphens, leaving 32 hex characters
                 // that are then persisted.
                 uuid = UUID.randomUUID().toString().replace("-", "")
+                uuidSource = DeviceIdSource.NEW_UUID
                 storeUuid(uuid!!)
             }
         } catch (e: Exception) {
@@ -393,4 +443,46 @@
         // result for the rest of the process.
         checkEmulator()
     }
+
+    /**
+     * 设备id的来源，除 [NONE] 外按获取时的优先级排列
+     *
+     * @property key 用于上报的固定文本，重命名枚举常量时不应改变
+     */
+    enum class DeviceIdSource(val key: String) {
+        /**
+         * 没有可用的设备id
+         */
+        NONE("none"),
+
+        /**
+         * 系统属性 ro.product.cmid
+         */
+        PRODUCT_CMID("ro.product.cmid"),
+
+        /**
+         * 系统属性 phone.mechineid
+         */
+        PHONE_MECHINEID("phone.mechineid"),
+
+        /**
+         * 安卓id
+         */
+        ANDROID_ID("android_id"),
+
+        /**
+         * Google Advertising ID（URL 编码后的值）
+         */
+        GOOGLE_AD_ID("google_ad_id"),
+
+        /**
+         * 之前已存储的 UUID
+         */
+        STORED_UUID("stored_uuid"),
+
+        /**
+         * 本次进程中新生成的 UUID
+         */
+        NEW_UUID("new_uuid")
+    }
 }
